A `DispatchLambda` is built from an untyped `target` and a bare number, so nothing ties the two together. Pairing a `State` with kind 0, or handing the callback to code that supplies the wrong argument, compiles and only fails with a cast exception when the callback runs.

Callers within the module should be able to create each of the four callbacks in a way that lets the compiler check both the target and the argument type, without knowing the kind numbers. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

`DispatchLambda` takes `target: Any?` and `kind: Int` and is itself an `(Any?) -> Any`. Each branch casts `target` and `arg` to the types it needs, and the header comment admits that a mismatched pair makes the cast throw. The cause is that the relation between a kind and its types exists only inside the branches. The constructor accepts every combination, and the mistake surfaces only when the callback is invoked, which may be far from the place that built it.

Take a `State<Float>` holding 0.5f. `DispatchLambda(state, 1)` is correct, and invoking it with a `GraphicsLayerScope` passes 0.5f to `s`. `DispatchLambda(state, 0)` compiles just as well, but invoking it with a `SemanticsPropertyReceiver` throws a `ClassCastException`, because an ordinary state object is not a `DesignInfoProvider`. With one typed factory per kind, `layerValue(state)` gives the same 0.5f call, while `designInfo(state)` is rejected by the compiler because its parameter must be a `DesignInfoProvider`.

The smallest step would be named constants for the kinds, but a caller could still combine the wrong constant with the wrong target. Splitting the class into four separate lambdas would remove the casts altogether, yet it would also remove the two-argument constructor that other code may rely on. Validating `target` in the constructor would move the exception to an earlier moment for callers who never invoke the callback, and it would say nothing about `arg`. I therefore put the factories in a companion object and leave the constructor public and unchanged. The kind constants stay private, since only the dispatch and the factories need them.

Returning a plain `DispatchLambda` from the factories would solve only half of the problem. Its parameter type is `Any?`, and its result type `Any` does not fit where a function returning `Unit` is expected. Each factory therefore returns a precise function type, such as `(SemanticsPropertyReceiver) -> Unit` or `(f1.s_2) -> Boolean`. This requires an unchecked cast, which is sound here because the branches for kinds 0 and 1 return `Unit`, and the comment in kind 2 states that it returns true either way. The suppression sits on the companion object, so it covers only the factories.

Two parameter types need some care. Kind 1 reads the value as a `Number` and converts it to a float, so `State<Number>` is the accurate bound. `State` is covariant, so a `State<Float>` is still accepted, whereas a `State<String>` or a state of a nullable number is not. For kind 2 the reference must be able to hold an `f1.s_2`, so I use `Ref.ObjectRef<in f1.s_2>`. That admits references declared with `Any?` or with a nullable element type, both of which can safely receive the value.

The permission callback has no number of its own, because the header says that any other kind reacts to the rationale flag. I give its factory the value 3 and keep the fallback as it is, so a caller that passes 7 today still reaches the same branch. The factories are `internal`, because some of the types in their signatures may not be public, and a public function must not expose those. The labels 0, 1 and 2 become constants with the same values, so the dispatch does not change. The header also needs a sentence that separates the checked factories from the unchecked constructor.

A test should create each callback through its factory and through the constructor with the matching number, and then compare the effects. For kind 2 it should cover a change with both `p` and `q` set and one with only one of them set, and expect true in both cases. It should also pin that a kind outside 0 to 3 still handles the rationale flag. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -3,7 +3,8 @@
  * semantics receiver, and kind 1 passes the float value of a State to s on a graphics layer scope.
  * Kind 2 stores arg in an object ref, and any other kind reacts to a storage permission rationale
  * flag for a PermissionFragment. target and arg are cast to whatever the chosen branch needs, so a
- * mismatched pair makes the cast throw.
+ * mismatched pair makes the cast throw. The constructor does not check the pair; the factories in
+ * the companion object fix both types for their kind, so the compiler rejects a mismatch.
  */
 package app.tordelio
 
@@ -23,15 +24,15 @@
 class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DESIGN_INFO -> {
                 (arg as SemanticsPropertyReceiver).designInfoProvider = target as DesignInfoProvider
                 return Unit
             }
-            1 -> {
+            KIND_LAYER_VALUE -> {
                 (arg as androidx.compose.ui.graphics.GraphicsLayerScope).s(((target as State<*>).value as Number).toFloat())
                 return Unit
             }
-            2 -> {
+            KIND_STORE_CHANGE -> {
                 val change = arg as f1.s_2
                 // arg is kept only when both p and q are set, and the branch returns true either
                 // way.
@@ -60,4 +61,32 @@
         }
     }
 
+    /**
+     * Typed factories, one for each callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_DESIGN_INFO = 0
+        private const val KIND_LAYER_VALUE = 1
+        private const val KIND_STORE_CHANGE = 2
+
+        // Handled by the else branch of invoke, like every other kind.
+        private const val KIND_STORAGE_RATIONALE = 3
+
+        /** Sets [provider] as the design info provider of the receiver. */
+        internal fun designInfo(provider: DesignInfoProvider) =
+            DispatchLambda(provider, KIND_DESIGN_INFO) as (SemanticsPropertyReceiver) -> Unit
+
+        /** Passes the value of [state], as a float, to s on the graphics layer scope. */
+        internal fun layerValue(state: State<Number>) =
+            DispatchLambda(state, KIND_LAYER_VALUE) as (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit
+
+        /** Stores a change in [ref] when both its p and q are set; always returns true. */
+        internal fun storeChange(ref: Ref.ObjectRef<in f1.s_2>) =
+            DispatchLambda(ref, KIND_STORE_CHANGE) as (f1.s_2) -> Boolean
+
+        /** Reacts to the storage permission rationale flag for [fragment]. */
+        internal fun storageRationale(fragment: PermissionFragment) =
+            DispatchLambda(fragment, KIND_STORAGE_RATIONALE) as (Boolean) -> Unit
+    }
 }
